The push-token registration task does everything inline in one long method. The test/release switch repeats the same "debug ? test resource : release resource" lookup for the base URL and the app id. Client setup, with its timeouts and user agent, and the line-by-line reading of the response body sit in the middle of the request logic. That makes the actual flow hard to follow: check the token, post it, save it on status "0". Please tidy the task so that flow reads plainly. The request sent, the timeouts, the status handling and when the token gets saved must not change.

Today `doInBackground` does five jobs in a row. It picks resources by the debug flag, builds and configures a `DefaultHttpClient`, assembles the form parameters, reads the response body into a `StringBuilder`, and finally checks the JSON status before calling `Preference.saveToken`. Each part is short, but together they bury the one decision that matters, which is saving only after the server confirms. The resource selection also repeats itself. Both `url` and `appId` are written as `debug ? app.getString(testId) : app.getString(releaseId)`, with `app.getString` spelled out on each side of each ternary.

I want three small private static helpers, each carrying one of the incidental jobs. `selectString(app, debug, testResId, resId)` moves the ternary inside a single `app.getString(debug ? testResId : resId)`. That removes the duplicated call and makes the two selections read alike. `createHttpClient(userAgent)` builds the client, sets the 5000 ms connection timeout and the 10000 ms socket timeout, and sets the user-agent parameter. `readBody(httpResponseObj)` wraps the entity stream in a `BufferedReader`, appends every line without separators, closes the reader and returns the string. With those in place, the main method shows the flow directly: the token check, the URL and app id, the client and post, the parameters, the status check and the save.

I considered a different shape for the resource pair, such as resolving both values into fields or a small holder object once. That adds a type for two strings that are used once each. A method that takes the two resource ids keeps the debug decision visible at the call site and adds nothing callers can see. I also considered letting `readBody` close the reader in a `finally` block. That would change what happens when `readLine` throws, and this work is meant to change no behaviour, so the close stays on the success path exactly as it is now.

Here are the values for the two cases. When `debug_flag` is "1", the present code sets `url` to the `joshige_test_url` string followed by `token_regist_request_url`, and `appId` to `test_app_id`. The new code calls `selectString` with `debug` true, which returns `app.getString(R.string.joshige_test_url)` and then `app.getString(R.string.test_app_id)`, so the values are identical. When `debug_flag` is "0", or anything else that is not "1", both versions take `joshige_url` and `app_id`. For the body, suppose a server reply arrives as the two lines `{"status":` and `"0"}`. The present loop concatenates them into `{"status":"0"}`. `readBody` runs the same loop and returns that same string, which then goes to `get_json_parameter` as before.

There are some ordering details to check. `jsgCommonHelper.getUA()` is now evaluated as the argument to `createHttpClient`, just before the client is constructed rather than just after. That is harmless because the helper was already built earlier in the method and the user agent does not depend on the client. The Cookie header is still set on `httpPostObj` after the client exists, and the parameter list is untouched. The status test stays `< 400`, and the token is still saved only when the body's status is "0".

`readBody` throws `IOException`, so the file needs `java.io.IOException` imported. The call sits inside the existing `try`, whose `catch (Exception e)` still swallows it exactly as it swallowed the inline `readLine` failure before. The comment about the 5 s and 10 s timeouts refers to "the empty catch below". Once the timeouts live in `createHttpClient`, that wording becomes false, so I move the comment onto the helper and have it point to the empty catch in `doInBackground`, where `execute` throws.

Nothing outside the class changes. The class is still constructed with no arguments and executed from the web-view activity, and all three new methods are private. The stored token format, the form field names `app_id`, `sns_id` and `device_token`, and the endpoint all stay as they are.

A test should pin down that `selectString` returns the test resource when `debug` is true and the release resource otherwise. It should also check that `readBody` joins multi-line bodies without inserting newlines, since `get_json_parameter` sees exactly that string. Finally, it should confirm that a response with a non-"0" status, or with a status of 400 or above, leaves the token unsaved.

@@ -16,6 +16,7 @@
 import com.renralia.vcode.fcm.VCPushNotification;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 
@@ -47,18 +48,12 @@
 		// A debug_flag resource of "1" switches both the base URL and the app id to their test
 		// values.
 		boolean debug = app.getString(R.string.debug_flag).equals("1");
-		String url = (debug ? app.getString(R.string.joshige_test_url) : app.getString(R.string.joshige_url))
+		String url = selectString(app, debug, R.string.joshige_test_url, R.string.joshige_url)
 				+ app.getString(R.string.token_regist_request_url);
-		String appId = debug ? app.getString(R.string.test_app_id) : app.getString(R.string.app_id);
+		String appId = selectString(app, debug, R.string.test_app_id, R.string.app_id);
 
 		HttpPost httpPostObj = new HttpPost(url);
-		DefaultHttpClient httpClientObj = new DefaultHttpClient();
-		HttpParams httpParamsObj = httpClientObj.getParams();
-		// The client allows 5 s to connect and 10 s of socket silence; after that execute throws
-		// into the empty catch below.
-		HttpConnectionParams.setConnectionTimeout(httpParamsObj, 5000);
-		HttpConnectionParams.setSoTimeout(httpParamsObj, 10000);
-		httpParamsObj.setParameter(CoreProtocolPNames.USER_AGENT, jsgCommonHelper.getUA());
+		DefaultHttpClient httpClientObj = createHttpClient(jsgCommonHelper.getUA());
 		// Sends the WebView's cookies for this URL, so the request carries the same session as the
 		// game pages.
 		httpPostObj.setHeader("Cookie", CookieManager.getInstance().getCookie(url));
@@ -73,16 +68,9 @@
 			// Any status below 400 counts as answered, but the body must still report status "0"
 			// before the token is saved.
 			if (httpResponseObj.getStatusLine().getStatusCode() < 400) {
-				BufferedReader bufferedReaderObj = new BufferedReader(
-						new InputStreamReader(httpResponseObj.getEntity().getContent()));
-				StringBuilder stringBuilderObj = new StringBuilder();
-				String sLine;
-				while ((sLine = bufferedReaderObj.readLine()) != null) {
-					stringBuilderObj.append(sLine);
-				}
-				bufferedReaderObj.close();
+				String body = readBody(httpResponseObj);
 				// 登録できた場合のみ保存
-				if (jsgCommonHelper.get_json_parameter(stringBuilderObj.toString(), "status").equals("0")) {
+				if (jsgCommonHelper.get_json_parameter(body, "status").equals("0")) {
 					// Saving only on this path means an unconfirmed token stays unsaved and is
 					// offered to Preference again on the next run.
 					Preference.saveToken(token);
@@ -92,4 +80,39 @@
 		}
 		return null;
 	}
+
+	/**
+	 * debug_flagに応じてテスト用か本番用の文字列リソースを返します.
+	 */
+	private static String selectString(App app, boolean debug, int testResId, int resId) {
+		return app.getString(debug ? testResId : resId);
+	}
+
+	/**
+	 * Builds the client with the given user agent. The client allows 5 s to connect and 10 s of
+	 * socket silence; after that execute throws into the empty catch in doInBackground.
+	 */
+	private static DefaultHttpClient createHttpClient(String userAgent) {
+		DefaultHttpClient httpClientObj = new DefaultHttpClient();
+		HttpParams httpParamsObj = httpClientObj.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParamsObj, 5000);
+		HttpConnectionParams.setSoTimeout(httpParamsObj, 10000);
+		httpParamsObj.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+		return httpClientObj;
+	}
+
+	/**
+	 * Reads the whole response body, joining its lines without separators.
+	 */
+	private static String readBody(HttpResponse httpResponseObj) throws IOException {
+		BufferedReader bufferedReaderObj = new BufferedReader(
+				new InputStreamReader(httpResponseObj.getEntity().getContent()));
+		StringBuilder stringBuilderObj = new StringBuilder();
+		String sLine;
+		while ((sLine = bufferedReaderObj.readLine()) != null) {
+			stringBuilderObj.append(sLine);
+		}
+		bufferedReaderObj.close();
+		return stringBuilderObj.toString();
+	}
 }
